When a wait in the PDF viewer tests runs out of time, it simply returns, and the test carries on as if the awaited thing had happened. The failure then turns up in a later check as an empty or null value, with no hint that a wait expired. Separately, the viewer opened last in the first test is never waited for, so it could fail to load its PDF unnoticed. An expired wait should fail on the spot, saying what was awaited and which toast was showing, and every viewer given a PDF should be seen to finish loading.

The weak point is `esperarHasta`. Its loop ends for two different reasons, either because the condition holds or because 10 seconds have gone by, and the code after the loop does not tell them apart. Both paths fall through to `Apoyo.esperar(100)` and return normally, so a caller has no way of knowing that the wait expired. The name and the comment promise a wait for a condition, but what the function really offers is a pause that may end early.

Take the first test with a download that never completes. `txtPagina.text` stays empty, the loop polls until the limit passes, and `esperarHasta` returns. The next line compares "1 / 3" with an empty string, so the test does go red, but the message only says that the counter is blank. It reads like a fault in the page counter when the truth is that nothing arrived in time.

The toast waits behave the same way. If no toast ever appears, the wait returns and the check compares the expected Spanish text with null. Whoever reads that has to work out that the null means a timeout, and meanwhile the viewer may have said something useful that nobody prints. That matters most for the counter wait: a viewer that has already shown "Error descargando PDF" still costs the full wait, and that toast is never mentioned.

The second gap is more than a matter of messages. At the end of the first test a further viewer is opened on a one-page file, and the only thing checked is the orientation of its layout manager, straight after opening. Nothing waits for that download. The check could pass even if the viewer then failed to show the file at all, and the test may finish while the coroutine is still working. For a check that is meant to show that the reading direction carries over, it is worth seeing the document actually load in that direction.

I fix the first problem inside `esperarHasta` itself and not at each call. Adding an assertion after every wait would repeat the condition and would be easy to forget next time. Instead the function keeps the last result of the condition, loops while it is false and the time is not up, and then asserts on that result. Keeping the result also means the condition is not evaluated once more just for the assertion, so the verdict is the same one that ended the loop.

The message needs a description, because a lambda cannot say what it stands for. I make that a required first parameter, so each caller has to state what it is waiting for. The function is private, so no code elsewhere is affected. For the first test the failure becomes "Tras 10000 ms sigue sin cumplirse: el contador de páginas de manual.pdf. Último aviso: Error descargando PDF" if that toast was showing, or it ends in "ninguno" if there was none. That points at the download immediately.

The polling order needs some care. Today the condition is tested once more after the final sleep and idle, because the loop header evaluates it before looking at the clock. I keep that property by updating the result at the end of each pass, after `Apoyo.idle()`. A result that arrives during the very last pass therefore still counts as success, and the new failure cannot fire on a condition that has just come true. The extra `Apoyo.esperar(100)` remains for the successful case; after a failure there is nothing left to settle.

Both toast waits are followed by an equality check on the same toast, so I fold the pair into one small helper that takes the expected text. It waits for any toast, not for the exact one. If it waited for the exact text, a viewer showing the wrong message would use up the whole limit before failing. Waiting for any toast and then comparing fails at once with both texts, which is how those two places behave today.

That choice depends on there being no old toast when the wait starts. The second case already calls `ShadowToast.reset()` before opening the missing file, and I leave that call where it is, since it has to come before the viewer opens. I do not move the reset into the helper, because there it would run after the viewer has started and could wipe the very toast being awaited. The empty URL check at the end stays a direct read, without a wait.

For the last viewer of the first test I keep the immediate orientation check, because it pins that the saved preference is applied on opening. After it I wait for that viewer's own counter and check "1 / 1", a single item in the adapter, and the orientation once more now that the pages are in place. The counter text follows the form that the three-page file gives, "1 / 3", so for one page it is probably "1 / 1". If the viewer treats a single page differently, this check will bring that to light.

A wait that is supposed to fail deserves a test of its own, because otherwise a later cleanup could bring the silent return back and every existing test would still pass. To test it without spending ten seconds, I make the limit a parameter that defaults to the present 10_000. With 60 and a condition that is always false, the present code has no failure to offer and would simply return; the new code throws an `AssertionError` whose message starts with "Tras 60 ms".

That test checks the message twice. With no toast it must contain the description and end in "ninguno", and after a toast saying "Error de prueba" it must quote that text. The small function that captures the error returns null from the try when the wait ends normally and asserts outside it. If the assertion sat inside the try, its own `AssertionError` would be caught and mistaken for the expected one.

A second test covers the good path. A condition that already holds must pass even with a limit of 0, which works because it is evaluated before the clock is consulted. Then a background thread sleeps briefly and posts to the main looper, which is roughly how a finished download reaches the screen. That flag should only turn true if the wait keeps idling the looper, so it guards against someone reducing the loop to plain sleeping.

The comment at the head of the tests says that the wait idles the looper until a condition holds. That is only half the story once an expired wait is a failure, so I extend it and mention that two tests cover the wait itself. The time limit for the viewer tests, the polling interval of 20 ms and the texts expected from the viewer all keep their present values. The visible difference is that an expired wait stops the test where it happens, and that the first test now takes as long as one more small download needs.

@@ -1,7 +1,8 @@
 /*
  * Tests the read-only viewer, VisorPdfActivity, against PDFs built here, uploaded through Firebase
  * Storage and opened by their download URL. esperarHasta lets the download coroutine finish by
- * idling the main looper until a condition holds. The tests check page counts, thumbnail
+ * idling the main looper until a condition holds, and fails the test when it never does; two tests
+ * cover that wait itself. The others check page counts, thumbnail
  * navigation, the night and reading-mode preferences, the share and open-with intents, and the
  * failures for a file that is not a PDF, a missing file and an empty URL. otraAppParaPdf registers
  * a handler for viewing PDFs, so open-with intents can be resolved.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,13 +77,43 @@
     private fun abrir(url: String) =
         Apoyo.abrir(VisorPdfActivity::class.java, Intent(Apoyo.app, VisorPdfActivity::class.java).putExtra("PDF_URL", url)).get()
 
-    /** Waits (at most 10 s) for the download coroutine to end, that is, for the condition. */
-    private fun esperarHasta(condicion: () -> Boolean) {
-        val fin = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms and runs pending main-thread work each time, giving up after 10
-        // seconds.
-        while (!condicion() && System.currentTimeMillis() < fin) { Thread.sleep(20); Apoyo.idle() }
+    /**
+     * Waits (at most limiteMs, 10 s by default) for the download coroutine to end, that is, for the
+     * condition. If the time runs out the test fails here, naming what was awaited (que) and the
+     * latest toast, which is where the viewer reports its own errors.
+     */
+    private fun esperarHasta(que: String, limiteMs: Long = 10_000, condicion: () -> Boolean) {
+        val fin = System.currentTimeMillis() + limiteMs
+        var cumplida = condicion()
+        // Polls every 20 ms and runs pending main-thread work each time. The condition is looked at
+        // again after the last pass, so a result that arrives just in time still counts.
+        while (!cumplida && System.currentTimeMillis() < fin) {
+            Thread.sleep(20)
+            Apoyo.idle()
+            cumplida = condicion()
+        }
+        val aviso = ShadowToast.getTextOfLatestToast() ?: "ninguno"
+        assertTrue("Tras $limiteMs ms sigue sin cumplirse: $que. Último aviso: $aviso", cumplida)
         Apoyo.esperar(100)
+    }
+
+    /** Waits for any toast and then checks its text, so a wrong toast fails without using up the limit. */
+    private fun esperarToast(texto: String) {
+        esperarHasta("el aviso \"$texto\"") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(texto, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Lets a wait run out of time and returns the message it fails with. */
+    private fun errorDeEspera(que: String): String {
+        val error = try {
+            esperarHasta(que, limiteMs = 60) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Checked outside the try, where this assertion cannot be taken for the expected error.
+        assertNotNull("La espera terminó sin fallar", error)
+        return error!!.message!!
     }
 
     /** Installs another app that views PDFs. */
@@ -96,7 +130,7 @@
         otraAppParaPdf()
         val visor = abrir(subir("manual.pdf", pdf(3)))
         val txtPagina = visor.findViewById<TextView>(R.id.txtPagina)
-        esperarHasta { txtPagina.text.isNotEmpty() }
+        esperarHasta("el contador de páginas de manual.pdf") { txtPagina.text.isNotEmpty() }
         assertEquals("1 / 3", txtPagina.text.toString())
         val paginas = visor.findViewById<RecyclerView>(R.id.recyclerPdf)
         assertEquals(3, paginas.adapter!!.itemCount)
@@ -138,7 +172,15 @@
         val otro = abrir(subir("otro.pdf", pdf(1)))
         // The horizontal direction comes from the saved preference, so it carries over to a viewer
         // opened later.
-        assertEquals(RecyclerView.HORIZONTAL, (otro.findViewById<RecyclerView>(R.id.recyclerPdf).layoutManager as LinearLayoutManager).orientation)
+        val paginasOtro = otro.findViewById<RecyclerView>(R.id.recyclerPdf)
+        assertEquals(RecyclerView.HORIZONTAL, (paginasOtro.layoutManager as LinearLayoutManager).orientation)
+        // This viewer has to finish its own download too, and still be horizontal with its page in
+        // place.
+        val txtPaginaOtro = otro.findViewById<TextView>(R.id.txtPagina)
+        esperarHasta("el contador de páginas de otro.pdf") { txtPaginaOtro.text.isNotEmpty() }
+        assertEquals("1 / 1", txtPaginaOtro.text.toString())
+        assertEquals(1, paginasOtro.adapter!!.itemCount)
+        assertEquals(RecyclerView.HORIZONTAL, (paginasOtro.layoutManager as LinearLayoutManager).orientation)
     }
 
     @Test
@@ -148,8 +190,7 @@
         // viewer then offers to open the file with another app, and no page counter is set.
         val url = subir("pagina.pdf", "<html>Error 500</html>".toByteArray())
         val visor = abrir(url)
-        esperarHasta { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("El archivo no es un PDF válido. ¿Quieres abrirlo con otra app?", ShadowToast.getTextOfLatestToast())
+        esperarToast("El archivo no es un PDF válido. ¿Quieres abrirlo con otra app?")
         assertEquals(Intent.ACTION_VIEW, Apoyo.siguiente(visor)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertEquals("", visor.findViewById<TextView>(R.id.txtPagina).text.toString())
 
@@ -157,12 +198,41 @@
         ShadowToast.reset()
         // That name was never uploaded, so the download fails and the loading layout is hidden.
         val fallido = abrir(url.replace("pagina.pdf", "borrado.pdf"))
-        esperarHasta { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Error descargando PDF", ShadowToast.getTextOfLatestToast())
+        esperarToast("Error descargando PDF")
         assertEquals(android.view.View.GONE, fallido.findViewById<android.view.View>(R.id.layoutCargaPdf).visibility)
 
         // An empty URL is handled like a missing one: a toast, and the screen finishes.
         assertTrue(abrir("").isFinishing)
         assertEquals("PDF no disponible", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun esperaAgotadaFallaYDiceQueFaltaba() {
+        val sinAviso = errorDeEspera("algo que nunca ocurre")
+        assertTrue(sinAviso, sinAviso.startsWith("Tras 60 ms"))
+        assertTrue(sinAviso, sinAviso.contains("algo que nunca ocurre"))
+        assertTrue(sinAviso, sinAviso.endsWith("Último aviso: ninguno"))
+
+        // A toast shown in the meantime is quoted, since it usually explains why the wait expired.
+        Toast.makeText(Apoyo.app, "Error de prueba", Toast.LENGTH_SHORT).show()
+        val conAviso = errorDeEspera("otra cosa que nunca ocurre")
+        assertTrue(conAviso, conAviso.contains("otra cosa que nunca ocurre"))
+        assertTrue(conAviso, conAviso.endsWith("Último aviso: Error de prueba"))
+    }
+
+    @Test
+    fun esperaTerminaCuandoSeCumpleLaCondicion() {
+        // A condition that already holds needs no time at all.
+        esperarHasta("algo ya cumplido", limiteMs = 0) { true }
+
+        // Like a download: the work ends on another thread and its result is posted to the main
+        // looper, so it only arrives if the wait keeps idling that looper.
+        var listo = false
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { listo = true }
+        }.start()
+        esperarHasta("el resultado enviado al hilo principal") { listo }
+        assertTrue(listo)
+    }
 }
